The two methods that report the foreground app, one returning its package name and one its activity class name, each repeat the same running-task lookup. The lookup should exist once, so both answers always come from the same rule and cannot drift apart.

Today checkPackageName and checkClassName each fetch the ActivityManager from the application, ask getRunningTasks(1) for the most recent task and take topActivity from its first entry. Only the last step differs: one reads getPackageName() and the other getClassName() from the ComponentName. Each logs the result under the "PACKAGE" tag and returns it. The comment explaining that only the most recent task is read sits on the first method only, though it applies to both. Any future change to how the foreground task is found, such as asking for more tasks or handling an empty list, would have to be made twice, and missing one copy would make the two methods disagree about which activity is on top.

I want to move the shared part into a private method that returns the top activity's ComponentName, and have both public methods call it and read the part they need. I considered merging the two methods into one that returns the ComponentName directly, but they are public and other code probably calls them by name, so they keep their names, signatures and return values. I am also leaving each method's Log.d call as it is, with the same tag and text, so log output does not change. The comment about reading only the most recent task belongs with the helper, where the lookup now lives.

Behaviour has to match exactly, including failures. If getRunningTasks returns an empty list, taskInfo.get(0) throws IndexOutOfBoundsException, and it still throws from inside the helper and propagates out of the public method, because neither catches anything. A null topActivity still gives a NullPointerException at the getter. The helper is private, so it adds no new surface, and no import is needed because ComponentName, List and ActivityManager are already imported.

Suppose the top activity is MainActivity in package com.vellelio.latest. checkPackageName returns "com.vellelio.latest" and logs "PACKAGE com.vellelio.latest". checkClassName returns "com.vellelio.latest.MainActivity" and logs "PACKAGE com.vellelio.latest.MainActivity". Both results are the same before and after. A test under Robolectric could set up the shadow ActivityManager's running tasks and check that both methods report parts of the same ComponentName.

@@ -196,23 +196,24 @@
 		}
 	}
 
-	public String checkPackageName()
+	private ComponentName getTopActivity()
 	{
 		ActivityManager am = (ActivityManager) getApplication().getSystemService(ACTIVITY_SERVICE);
 		// Reads only the most recent task and takes its top activity.
 		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		String ClassName = componentInfo.getPackageName();
+		return taskInfo.get(0).topActivity;
+	}
+
+	public String checkPackageName()
+	{
+		String ClassName = getTopActivity().getPackageName();
 		Log.d("PACKAGE", "PACKAGE " + ClassName);
 		return ClassName;
 	}
 
 	public String checkClassName()
 	{
-		ActivityManager am = (ActivityManager) getApplication().getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-		ComponentName componentInfo = taskInfo.get(0).topActivity;
-		String ClassName = componentInfo.getClassName();
+		String ClassName = getTopActivity().getClassName();
 		Log.d("PACKAGE", "PACKAGE " + ClassName);
 		return ClassName;
 	}
